The account tests act on whatever dialog Robolectric saw last, not on the dialog the step being tested actually opened. If the send-code button, the logout button or the password change opens no dialog, the helpers click a leftover dialog from registration or an earlier logout. That old dialog's buttons can still do the work, so a broken step could pass unnoticed.

Every dialog the tests confirm should be one that appeared after the action that is supposed to open it. It must also be showing and hold the expected buttons; otherwise the step should time out.

Clicking a dialog button should also run its posted UI work, the way page clicks already do. Then checks made right after the click, such as the page on top after the password-change note, see its effect.

Today, two helpers reach dialogs. Both use ShadowDialog.getLatestDialog() right after the action that should open one. clickDialog finds the button by id on that dialog and clicks it. logout does the same with the checkbox and btn_right after clicking user_center_logout_btn. Neither helper checks that the dialog is new, that it is showing, or even that it appeared at all.

The latest dialog is a global that outlives the step that made it. In j34, registration has already gone through a verify dialog that holds varify_dialog_right_btn. Suppose clicking bind_detail_fragment_email_send_identify_code shows nothing. clickDialog would then find the same button on the old registration dialog and click it. That probably asks for a code to the phone again, and the test goes on to wait for IdentifyCodeView as if the e-mail step had worked.

j31 shows the worst case for logout. The test logs out once, goes through the reset flow, and then logs out again. If the second logout click opened no confirmation, getLatestDialog would still hand back the verify dialog from the reset step. There the checkbox lookup probably throws, which at least fails the test. But in any sequence where the last dialog is an earlier logout confirmation, its btn_right listener is still attached. Clicking it could log the user out and let the test pass without the button under test doing anything.

The plain fix is to remember the latest dialog before the action and then wait for a different one. I add a helper, newDialog, that takes the previous dialog and a list of view ids. It polls with waitFor until the latest dialog is not null, is not the remembered one, is showing, and holds every given id. Then it returns that dialog. Going through waitFor keeps the existing 15 s simulated budget and the "timed out" failure, so a missing dialog ends the test with a timeout rather than a silent click.

I considered checking only isShowing() on the latest dialog, without remembering the previous one. That is not enough. When the user center finishes after a logout, Robolectric may still report that activity's dialog as showing. So a stale confirmation could pass an isShowing check. Identity against the dialog captured before the click is the only check that ties the dialog to the action. Checking that the ids are present also ensures we never click a dialog of the wrong kind, which today would only show up as a NullPointerException.

The send-code cases in codeAndPassword, j30 and j34 all have the same shape: click a page button, then click varify_dialog_right_btn on the dialog it opens. I fold that pair into one method, clickThroughDialog. It records the latest dialog, runs click(id), waits for the new dialog, clicks the button and idles the main looper. The previous dialog can only be captured before the page click, so clickDialog's old signature cannot give this guarantee. A combined step is the natural unit.

j33 opens its dialog through onEditorAction, not a click. It already waits for a NoteDialog that is showing. I keep that wait and add a condition that the latest dialog is not the one captured just before the editor action. That way the wait can't be met by a dialog left from registration, even if that dialog happened to be a NoteDialog. clickDialog stays for this case.

Next to it is the second weakness. clickDialog does not run the looper, yet j33 asserts top() instanceof UserCenterView right after confirming the note. Any work the confirm button posts has not run at that point, so the assertion checks the page as it was before the confirm. I make clickDialog idle the main looper after the click, as click() already does, and fix its comment. The other callers follow a dialog click with waitFor, which idles anyway, so nothing changes for them.

logout also captures the latest dialog before clicking user_center_logout_btn. It then asks newDialog for a dialog holding both checkbox_common_ll_content and btn_right. It must now declare throws Exception, and every test that calls it already does. When the confirmation shows during click()'s own idle, the first check in waitFor passes and no extra looper time runs. So j35 still sees isFinishing() and the stored flags right after the call.

Take j31's second logout. Today, if the button showed nothing, the helper would act on the reset step's verify dialog. Under the new code, the latest dialog equals the captured one, newDialog never finds a fresh one, and the test fails with "timed out". When the button does work, the confirmation is new, showing and holds both ids, so the flow is as before.

Take j34 when the send-code click works. The registration dialog is captured, the e-mail verify dialog appears and differs from it, and its varify_dialog_right_btn is clicked. No check is dropped or loosened; each dialog step now also asserts its dialog came from the action under test.

@@ -148,8 +148,7 @@
         click(R.id.register_btn);
         type(R.id.register_phone_username, NAME);
         type(R.id.register_phone_num_edit, PHONE);
-        click(R.id.register_phone_send_identify_code);
-        clickDialog(R.id.varify_dialog_right_btn);
+        clickThroughDialog(R.id.register_phone_send_identify_code, R.id.varify_dialog_right_btn);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountRepeatDialog);
     }
 
@@ -217,10 +216,13 @@
         type(R.id.alter_password_fragment_input_old_pw, PASSWORD);
         type(R.id.alter_password_fragment_input_new_pw, "changed1");
         type(R.id.alter_password_fragment_input_confirm_new_pw, "changed1");
+        // A dialog left from registration must not pass for the note dialog this action shows.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((EditText) view(R.id.alter_password_fragment_input_confirm_new_pw)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoteDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof NoteDialog && ShadowDialog.getLatestDialog().isShowing());
         clickDialog(R.id.varify_dialog_right_btn);
-        // Confirming the note dialog must leave the user center on top before the logout.
+        // Confirming the note dialog, whose posted work clickDialog runs, must leave the user
+        // center on top before the logout.
         assertTrue(top() instanceof UserCenterView);
         logout(false);
         login(PHONE, "changed1");
@@ -233,8 +235,7 @@
         click(R.id.user_center_bind_settings_btn);
         click(R.id.bind_fragment_email_button);
         type(R.id.bind_detail_fragment_email_edit, EMAIL);
-        click(R.id.bind_detail_fragment_email_send_identify_code);
-        clickDialog(R.id.varify_dialog_right_btn);
+        clickThroughDialog(R.id.bind_detail_fragment_email_send_identify_code, R.id.varify_dialog_right_btn);
         waitFor(() -> top() instanceof IdentifyCodeView);
         // The code is the one the stub recorded for this e-mail address, not for the phone.
         type(R.id.identify_code_edittext, AccountService.lastCode(EMAIL));
@@ -299,8 +300,7 @@
      * then type the password twice and submit.
      */
     private void codeAndPassword(int sendButton, String account, String password) throws Exception {
-        click(sendButton);
-        clickDialog(R.id.varify_dialog_right_btn);
+        clickThroughDialog(sendButton, R.id.varify_dialog_right_btn);
         waitFor(() -> top() instanceof IdentifyCodeView);
         type(R.id.identify_code_edittext, AccountService.lastCode(account));
         click(R.id.identify_code_next_step_btn);
@@ -321,9 +321,12 @@
         click(R.id.login_btn);
     }
 
-    private void logout(boolean keepBookmarks) {
+    private void logout(boolean keepBookmarks) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(R.id.user_center_logout_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must be the dialog this click showed, not one left from an earlier
+        // logout, registration or note step, whose buttons may still act.
+        Dialog dialog = newDialog(previous, R.id.checkbox_common_ll_content, R.id.btn_right);
         ((CheckBox) dialog.findViewById(R.id.checkbox_common_ll_content)).setChecked(keepBookmarks);
         dialog.findViewById(R.id.btn_right).performClick();
         // Runs the work posted by the confirm button, so callers can check the result right away.
@@ -358,8 +361,42 @@
     }
 
     private static void clickDialog(int id) {
-        // Does not run the looper, so callers follow it with waitFor or with a click that does.
+        // Runs the posted UI work of the click, as click() does, so its result can be checked
+        // right away; replies from the server still need waitFor.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view of the top page that opens a dialog, then the given button of that new dialog,
+     * never of a dialog left from an earlier step.
+     */
+    private void clickThroughDialog(int id, int dialogButton) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(id);
+        newDialog(previous, dialogButton).findViewById(dialogButton).performClick();
+        // Runs the posted UI work of the dialog click; replies from the server still need waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is another one than previous, is showing and holds every given
+     * view, and returns it; a step that opens no dialog times out instead.
+     */
+    private static Dialog newDialog(Dialog previous, int... ids) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == previous || !dialog.isShowing()) {
+                return false;
+            }
+            for (int id : ids) {
+                if (dialog.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private UserInfo user() {
